The paired-list tests cannot tell whether the right device was unpaired. The tests that tap a paired row bond only one device, always tap the first row and then look only at the item count, so a screen that dropped the wrong row would still pass. Please cover unpairing with two bonded devices, with the tapped one listed earlier and later, and check which rows remain. Also cover a dialog closed without an answer, a failed unpair beside a second device, and a tap on a recycled scan row. Keep every existing check.

The purpose of the unpair tests is to show that a tap acts on the device whose row was tapped. At present they cannot show it. `aTapAsksAndYesUnpairsWhileNoKeepsTheDevice` works on one row, because it expects an `itemCount` of 1 after the negative button and 0 after the positive one. With one row there is no wrong row to remove, so any code that removes something from the list passes.

`ask` has the same limit built in. It calls `findViewHolderForAdapterPosition(0)` and clicks that row, whatever device it shows. A test with two devices could not choose its target through this helper, except by trusting that the screen keeps the order of the bonded set. The comment in `theBondedDevicesAreListedOnceBluetoothIsOn` says that the screen's order is deliberately not checked, so I do not want a new test to start relying on it.

A concrete case shows the gap. Suppose the headset and the nameless device are both bonded, the user taps the headset and confirms, and the screen removes the nameless row by mistake. The item count goes from 2 to 1, exactly as it does when the headset row is removed. A check on the count accepts both outcomes. A check on the row texts expects only the row with "66:77:88:99:AA:BB", and it fails when the row with "00:11:22:33:44:55" is the one left.

So the two things I need are a tap addressed by device and a reading of all rows after the action. For the tap, `ask` takes the device and looks for the one row whose address text equals `device.address`. Using `single` is intentional: if the address is on no row, or on two rows, the helper fails at once instead of clicking something arbitrary. I prefer the address to the name, because one of the two devices has no name.

An alternative is to give `ask` a position parameter. That is a smaller change, but each test would then have to know where the screen puts each device. If the bonded set is the nameless device followed by the headset, position 0 is the nameless row only if the screen preserves that order. Looking up "00:11:22:33:44:55" gives the headset row in either arrangement, so the test says what it means and stays independent of the order.

For the reading, `shown` returns the texts of every row up to `itemCount`. The listing test currently collects the rows for positions 0 and 1 into a set, which discards the order but also merges equal rows. I sort by address instead and compare lists. The headset's address starts with 00 and the other one with 66, so the expected value is always `headsetRow` and then `namelessRow`, and a duplicated row would be noticed as well.

The rows have to be laid out again before they are read. `pairedList` does the measure and layout once, which is enough for the initial rows, but after an unpair the `RecyclerView` may still hold the views from before the change. I move those two calls into `layOut`, so that `pairedList` and `shown` share the same size of 1080 by 1920. `ask` does not lay out anything itself; it clicks a row that is already there, as it does now.

The two-device case belongs in two tests, one with the headset placed before the nameless device in the bonded set and one with it placed after. If the list is built in the set's order, which is probable, these cover removal at the start and at the end of the list. A mistake such as always removing the first row passes the first arrangement and fails the second. The steps are the same in both, so they share `unpairsOnlyTheHeadset`, which takes the bonded set.

Inside that helper I also read the rows while the dialog is still open. Both must be there, because asking the question should not unpair anything. After the positive button, only `namelessRow` may remain, and the toast must read "HeadsetunPaired successfully". That text is the one the existing test already expects, with the missing space, and the check ties the message to the tapped device and not just to some device.

I tap the headset in both arrangements and never confirm an unpair of the nameless device. The toast joins the device name and the message, and what it should say for a device without a name is a question for the screen that still has to be checked. These tests are about which row goes, so I do not want them to fix a wording that nobody has decided on.

The dialog has a third way to end, which is being closed without either button. The present test covers the negative and the positive button only. Calling `cancel()` on the returned `Dialog` models a dismissal, and both rows must still be shown afterwards. I set `setCreatedBond(true)` there as well, as the successful unpair test does, so that the rows are not kept merely because the shadow had no bond to remove.

`anUnpairThatThrowsKeepsTheRow` gets the second device too. Its count check becomes 2, and the rows are then compared by text, so a failure that disturbs the neighbouring row is visible. One detail needs care here. The test denies `BLUETOOTH_CONNECT` and makes the headset's shadow throw security exceptions, and a fresh layout may bind a row again and read the name. I therefore grant the permission again after the failed attempt and before calling `shown`. The tap and the positive button still happen with the permission withdrawn, so the scenario under test is unchanged.

The same question arises in `ScanAdapter` through recycling. The test already binds one holder to the headset, clicks it, and then binds the same holder to the nameless device, but after the second bind it looks only at the texts. A click listener left over from the first bind would still hand over the headset while the row shows "66:77:88:99:AA:BB". Another click followed by `assertSame(nameless, tapped)` closes that, because `tapped` still holds the headset from the earlier click and would keep it in the faulty case.

The single-device test stays, because the step from 1 to 0 is the only place where the list becomes empty through an unpair. It passes the headset to `ask` and gains one comparison with `headsetRow` after the negative button. The header comment says that the item count shows which button took effect, which would no longer describe the tests, so it has to speak of the remaining rows. Everything here is test code, and if one of the new cases fails, the screen or the adapter is what needs attention, not the expectation.

@@ -3,8 +3,8 @@
  * Robolectric. Before each test BLUETOOTH_CONNECT is granted and two remote devices are made on
  * the shadow adapter, one named and one without a name. Each test then chooses which of them the
  * adapter reports as bonded. A tap on a paired row opens a MaterialDialog whose positive button
- * unpairs the device and whose negative button keeps it, and the list's item count shows which
- * happened.
+ * unpairs the device and whose negative button keeps it. The rows that the list shows afterwards
+ * tell which device went and which stayed.
  */
 package com.altalin.BluetoothAutoConnect
 
@@ -42,6 +42,11 @@
     private lateinit var headset: BluetoothDevice
     private lateinit var nameless: BluetoothDevice
 
+    // What the rows of the two devices show while they are bonded: name, address and status.
+    private val headsetRow = listOf("Headset", "00:11:22:33:44:55", "paired")
+    // A device with no name shows the null_value string.
+    private val namelessRow get() = listOf(app.getString(R.string.null_value), "66:77:88:99:AA:BB", "paired")
+
     @Before
     fun devices() {
         // granted at the permission gate
@@ -61,30 +66,43 @@
         val screen = Robolectric.buildActivity(LoadFragments::class.java).setup().get()
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.pairedRec)
-        // Layout makes the RecyclerView create its rows so that their view holders can be found.
+        layOut(list)
+        return screen to list
+    }
+
+    /** Layout makes the RecyclerView create its rows so that their view holders can be found. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return screen to list
-    }
-
-    /** Taps the first row and returns the dialog that asks. */
-    private fun ask(list: RecyclerView): Dialog {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun rowViews(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /**
+     * The texts of every row, laid out afresh so that a removed row is gone, and sorted by address
+     * so that the screen's order does not matter.
+     */
+    private fun shown(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return rowViews(list).map { texts(it) }.sortedBy { (_, mac) -> mac }
+    }
+
+    /** Taps the row that shows the device's address and returns the dialog that asks. */
+    private fun ask(list: RecyclerView, device: BluetoothDevice): Dialog {
+        rowViews(list).single { texts(it)[1] == device.address }.performClick()
         idle()
         return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun theBondedDevicesAreListedOnceBluetoothIsOn() {
-        // linkedSetOf keeps an order, but the rows are compared as a set, so the screen's order is
-        // not checked.
+        // linkedSetOf keeps an order, but the rows are compared sorted by address, so the screen's
+        // order is not checked.
         shadowOf(adapter).setBondedDevices(linkedSetOf(headset, nameless))
         val (_, list) = pairedList()
         assertTrue(adapter.isEnabled)
         assertEquals(2, list.adapter!!.itemCount)
-        val rows = (0..1).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }.toSet()
-        // A device with no name shows the null_value string, and every bonded row says paired.
-        assertEquals(setOf(listOf("Headset", "00:11:22:33:44:55", "paired"),
-            listOf(app.getString(R.string.null_value), "66:77:88:99:AA:BB", "paired")), rows)
+        assertEquals(listOf(headsetRow, namelessRow), shown(list))
     }
 
     @Test
@@ -101,7 +119,7 @@
         shadowOf(adapter).setBondedDevices(linkedSetOf(headset))
         shadowOf(headset).setCreatedBond(true)
         val (_, list) = pairedList()
-        val asked = ask(list)
+        val asked = ask(list, headset)
         // The dialog's ids come from the MaterialDialog library's R, imported as DialogR.
         assertEquals(app.getString(R.string.un_pair_device),
             asked.findViewById<TextView>(DialogR.id.textView_title).text.toString())
@@ -109,8 +127,9 @@
         asked.findViewById<View>(DialogR.id.button_negative).performClick()
         idle()
         assertEquals(1, list.adapter!!.itemCount)
-
-        ask(list).findViewById<View>(DialogR.id.button_positive).performClick()
+        assertEquals(listOf(headsetRow), shown(list))
+
+        ask(list, headset).findViewById<View>(DialogR.id.button_positive).performClick()
         idle()
         assertEquals(0, list.adapter!!.itemCount)
         // The toast joins the device name and the message with no space: Headset followed by
@@ -119,16 +138,55 @@
     }
 
     @Test
+    fun yesOnTheEarlierOfTwoDevicesLeavesTheLater() {
+        unpairsOnlyTheHeadset(linkedSetOf(headset, nameless))
+    }
+
+    @Test
+    fun yesOnTheLaterOfTwoDevicesLeavesTheEarlier() {
+        unpairsOnlyTheHeadset(linkedSetOf(nameless, headset))
+    }
+
+    /** Unpairs the headset while both devices are bonded, in the order given. */
+    private fun unpairsOnlyTheHeadset(bonded: Set<BluetoothDevice>) {
+        shadowOf(adapter).setBondedDevices(bonded)
+        shadowOf(headset).setCreatedBond(true)
+        val (_, list) = pairedList()
+        val asked = ask(list, headset)
+        // The question alone unpairs nothing.
+        assertEquals(listOf(headsetRow, namelessRow), shown(list))
+        asked.findViewById<View>(DialogR.id.button_positive).performClick()
+        idle()
+        // An item count of 1 would not tell which of the two rows went.
+        assertEquals(listOf(namelessRow), shown(list))
+        assertEquals("HeadsetunPaired successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheDialogWithoutAnAnswerKeepsEveryRow() {
+        shadowOf(adapter).setBondedDevices(linkedSetOf(headset, nameless))
+        // The bond could be removed, so the row does not stay merely because an unpair failed.
+        shadowOf(headset).setCreatedBond(true)
+        val (_, list) = pairedList()
+        ask(list, headset).cancel()
+        idle()
+        assertEquals(listOf(headsetRow, namelessRow), shown(list))
+    }
+
+    @Test
     fun anUnpairThatThrowsKeepsTheRow() {
-        shadowOf(adapter).setBondedDevices(linkedSetOf(headset))
+        shadowOf(adapter).setBondedDevices(linkedSetOf(headset, nameless))
         val (_, list) = pairedList()
         // the Nearby devices permission withdrawn: removeBond throws, wrapped by the reflective call
         shadowOf(headset).setShouldThrowSecurityExceptions(true)
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        ask(list).findViewById<View>(DialogR.id.button_positive).performClick()
-        idle()
-        // The failed unpair leaves the row in the list.
-        assertEquals(1, list.adapter!!.itemCount)
+        ask(list, headset).findViewById<View>(DialogR.id.button_positive).performClick()
+        idle()
+        // The failed unpair leaves both rows in the list.
+        assertEquals(2, list.adapter!!.itemCount)
+        // granted again, because laying the rows out afresh may read the names
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals(listOf(headsetRow, namelessRow), shown(list))
     }
 
     @Test
@@ -152,5 +210,8 @@
         scan.bindViewHolder(row, 0)
         // A device that is not bonded gets an empty status instead of paired.
         assertEquals(listOf(app.getString(R.string.null_value), "66:77:88:99:AA:BB", ""), texts(row.itemView))
+        // A tap passes on the device that the row shows now, not the one it showed before.
+        row.itemView.performClick()
+        assertSame(nameless, tapped)
     }
 }
